HomingRocket sometimes locks onto the wrong enemy when it is fired. Target selection scores each candidate by how far its direction is from the ship's heading. That difference is never wrapped around the circle. A target just across the 0/360 (or ±180) degree seam can look almost a full turn away, even when it sits dead ahead. Selection should use the true short-way angle, whatever rotation value the ship reports.

In `findTarget` the score for each candidate starts from `Math.abs(shipRot - scratch.angle() * 180 / (float)Math.PI)`. `scratch.angle()` is a direction angle in radians, which I take to come from an atan2-style range of roughly [-PI, PI]. Converted, it lies in [-180, 180] degrees. The ship's rotation, however, probably comes back in [0, 360) or is even allowed to grow past a full turn. The raw absolute difference can therefore be anything from 0 up to well beyond 360. Because the score weighs each degree as 1000 units of distance, a wrongly inflated angle practically disqualifies the candidate.

Two examples show it. With `shipRot` = 350 and a target straight ahead at -10 degrees, the present lines compute |350 - (-10)| = 360. That scores 360000 plus distance, worse than almost any other candidate. With `shipRot` = 170 and a target at -170 degrees, they give 340 instead of the real 20. After the fix, the first case yields 0 and the second yields 20, so the rocket prefers what is actually in front of the ship.

The steering code in `update` already handles the same seam problem. It subtracts 2*PI once if the radian offset is above PI and adds 2*PI once if it is below -PI. I don't copy that pattern here. It only works when each operand is already inside one turn, and the ship rotation is not guaranteed to be. A modulo-based helper is safer: take the difference modulo 360, shift negatives up by 360 (Java's float `%` keeps the dividend's sign), then fold anything above 180 down as 360 minus the value. The result always lands in [0, 180] no matter how many turns either angle includes. I keep this as a small private static method next to `findTarget`, in degrees, because that is the unit the selection already compares in. The `update` steering stays untouched, since it is correct for its own radian inputs.

Edge cases: an exact 180-degree difference stays 180, and a difference of exactly 360 or 720 becomes 0. The new upper bound also tightens the score. The angle term is now at most 180000, so the starting `best` of 1e8 stays comfortably above any real candidate unless a distance is enormous, as before. Nothing else in the file depends on the raw angle. The skip test on the owner's class, the distance term and the release of the pooled handle are all unchanged.

A test should place the ship with rotation 350 and two candidates, one at -10 degrees and one at 20 degrees at similar distance, and assert that the rocket targets the first. A second case should use a rotation above 360, for example 710, to pin down that rotation values past a full turn are normalised.

@@ -42,6 +42,25 @@
     this.trail = trail;
   }
   
+  /**
+   * Returns the unsigned difference between two angles given in degrees, measured the short way
+   * around the circle. Either angle may lie outside [0, 360), for example a rotation that has
+   * accumulated several turns or a direction from [-180, 180]; the result always lies in
+   * [0, 180].
+   */
+  private static float angleDistanceDegrees(float a, float b) {
+    // Java's float remainder keeps the sign of the dividend, so shift negatives up one turn.
+    float diff = (a - b) % 360f;
+    if (diff < 0) {
+      diff += 360f;
+    }
+    // Anything past half a turn is closer going the other way.
+    if (diff > 180f) {
+      diff = 360f - diff;
+    }
+    return diff;
+  }
+
   private BaseActor findTarget() {
     // Candidates are found by querying the stage grid for BaseActor around the rocket's position,
     // with a query argument of 2.
@@ -59,8 +78,9 @@
       if (!(a = (BaseActor) i.next()).getClass().isInstance(this.getWeapon().getOwner())) {
         scratch.setFrom(a.getPosition()).subtract(getPosition());
         // The ship rotation is compared in degrees, so the direction angle is converted from
-        // radians.
-        float angle = Math.abs(shipRot - scratch.angle() * 180 / (float)Math.PI);
+        // radians. The difference is wrapped so that, for example, a rotation of 350 and a
+        // direction of -10 count as 0 degrees apart rather than 360.
+        float angle = angleDistanceDegrees(shipRot, scratch.angle() * 180 / (float)Math.PI);
         // Angle dominates: each degree weighs as much as 1000 units of distance. So a candidate 1
         // degree off at distance 10 scores 1010 and beats one 2 degrees off at distance 0, which
         // scores 2000.
